`JsonSerializer2` picks its behaviour by bare mode numbers 0 to 3, and the "cps" section is whatever `writeJson` does for any number it does not recognise. A mode added later without a branch of its own would therefore run the "cps" code against a mapper of the wrong type. Please make the modes readable by name, have the "cps" section written only for the mode that asks for it, and keep that section's code apart from the mode selection. The report JSON, the constructors and the numeric values of `mode` must stay as they are.

`writeJson` is driven by `mode`, an `Int` that each secondary constructor passes to the private primary one. The `ReportMapper?` constructor passes 1, the `MappingContext` one passes 0, the `SharedStore?` one passes 2 and the `IndexedFactory` one passes 3. The meaning of those numbers exists only in comments, so a reader who reaches `2, 3 -> return` or `0 -> {` has to go back to the constructors to learn what is being selected.

The larger weakness is the last branch. The "cps" section belongs to mode 1, but the `when` never mentions 1. It handles 2 and 3, then 0, and sends everything else to `else`. Today that is correct, because the primary constructor is private and the four secondary constructors only produce 0 to 3, so the only number left over is 1. The code is right by elimination, and nothing in the branch says so.

That stops being safe as soon as someone adds a fifth constructor. Suppose it passes 4 together with some new mapper type, and nobody remembers to extend the `when`. For a session whose `stats.totalCps` is 7, the `else` branch runs, starts building `cpObj`, and reaches `(mapper as ReportMapper?)`. The mapper is not null and not a `ReportMapper`, so the cast throws a `ClassCastException` from code that has nothing to do with the new mode.

The same mistake is also easy to miss. If `stats` is null or `stats.totalCps` is 0, the branch skips its whole body and writes nothing, so the new mode appears to work. The failure depends on the session data, not on the constructor call that causes it. If the cps mode has to be matched explicitly, the result no longer depends on which session happens to be serialized first.

I therefore want a named constant for each mode and an explicit branch for the cps one. The names are `MODE_UIS`, `MODE_CPS`, `MODE_SHARED_STORE` and `MODE_ENTRY_FACTORY`, and they keep the values 0, 1, 2 and 3. They sit in a private companion object, and each carries a short comment giving the mapper type it is paired with. That pairing is what makes the casts valid, so it should be written down beside the names.

An enum is the obvious alternative, and it would let the compiler check a `when` used as an expression. However, `mode` is a public `val` of type `Int`, so other code may read it, and changing its type would break any such reader. Constants that keep the same integers give the readability without touching that property. They can also be used in the `this(...)` delegation calls, because companion members are accessible there.

Another option is a separate class per mode, which would remove the untyped `mapper` altogether. That is cleaner in principle, but it reaches beyond this class: `ServiceFactory.kt` constructs `JsonSerializer2(sharedStore)` and `JsonSerializer2(IndexedFactory(11))`, and both calls have to keep compiling and keep their meaning. With the constructor signatures unchanged, they resolve to the same overloads and still get modes 2 and 3, for which `writeJson` returns immediately.

Once the cps branch is explicit, there is little reason to leave its body inside the `when`. It is self-contained: it needs only `session`, `json` and `mapper`, and it shares no local variable with the uis branch. I move it to a private `writeCps(session, json)`, so its branch becomes a single call. I leave the uis body where it is. It is a longer piece of work, it already has an explicit branch, and moving it would not help with the fall-through.

Inside `writeCps` the outer condition can become an early return. The present test is `stats != null && stats.totalCps > 0`, and its exact negation is `stats == null || stats.totalCps <= 0`. The boundary matters here: a total of 0 must still write no "cps" object, and a total of 1 must still write one. Because `stats` is a local `val`, the compiler treats it as non-null after the return, and the rest of the function loses one level of nesting.

The arithmetic has to stay exactly as it is. With `totalCps` 7, four entries in `cpSteps` and `droppedCps` 2, the present branch computes 7 - 4 - 2 = 1, so it writes "dcsl" as 1 and "dcrl" as 2, and the new function does the same. With a total of 3, five local steps and 1 dropped, the difference is -3. Both versions then leave "dcsl" out, because only positive values are written, and both write "dcrl" as 1.

The nullable mapper also needs care. The `ReportMapper?` constructor accepts null, and in that case the present code still writes the counts and only omits "cl". I keep the cast to `ReportMapper?` and the safe call to `map`, so a null mapper or a null result behaves as before. A missing `cpSteps` still counts as size 0 and is still passed to the mapper as null. Whether `map` copes with that is up to the mapper, and this change does not affect it.

That leaves the question of what an unmatched mode should do. I leave out an `else` branch, so `writeJson` writes nothing for such a mode, just as it does for the shared store and entry factory modes. Throwing would point out the forgotten branch more loudly, but it would also make building a report fail over a section that nobody has defined yet. No existing constructor can reach this case, so current behaviour is the same either way, and I state the rule in the header comment so that it is a documented choice.

The comments have to follow the code. The header describes "Mode 0", "Mode 1" and "Modes 2 and 3", and the constructor comments repeat those numbers. I rewrite them in terms of the names, since otherwise a reader would have to translate between two vocabularies. The warning that mode and mapper must stay paired remains, because the casts are still there and still rely on it. The comments that explain the count rules move along with the cps code.

A test should pin down the output rather than the structure. For the cps mode I would check the 7, 4 and 2 session above, a total of 0, null stats, and a null mapper that yields counts without "cl". For the `SharedStore?` and `IndexedFactory` constructors, I would pass a session with a positive `totalCps` and check that the JSON object stays empty. Checking that `mode` is still 0, 1, 2 or 3 for each constructor would also guard the public property against accidental renumbering.

@@ -1,10 +1,11 @@
 /*
  * Writes sections of a cached session into a report JSON object, and the constructor that ran
- * fixes which mode is used. Mode 0 writes the "uis" object from the UI models and flow stats,
- * using the mapping context to turn web views into JSON. Mode 1 writes the "cps" object from the
- * flow counts and the steps mapped by the report mapper. Modes 2 and 3 write nothing. The untyped
- * mapper is cast to the type its mode's constructor accepted, so the mode and mapper must stay
- * paired.
+ * fixes which mode is used. MODE_UIS writes the "uis" object from the UI models and flow stats,
+ * using the mapping context to turn web views into JSON. MODE_CPS writes the "cps" object from
+ * the flow counts and the steps mapped by the report mapper. MODE_SHARED_STORE and
+ * MODE_ENTRY_FACTORY write nothing, and neither does a mode that writeJson has no branch for. The
+ * untyped mapper is cast to the type its mode's constructor accepted, so the mode and mapper must
+ * stay paired.
  */
 package app.model
 
@@ -20,22 +21,23 @@
 
 class JsonSerializer2 private constructor(val mode: Int, val mapper: Any?) : JsonWriter, RequestHandler() {
 
-    // Mode 1: writes the "cps" section through the report mapper.
-    constructor(mapper: ReportMapper?) : this(1, mapper)
-
-    // Mode 0: writes the "uis" section.
-    constructor(mapper: MappingContext) : this(0, mapper)
-
-    // Modes 2 and 3: the compose spans' request handlers (over the shared store, or an entry
-    // factory); they write no session section.
-    constructor(store: SharedStore?) : this(2, store)
-
-    constructor(factory: IndexedFactory) : this(3, factory)
+    // Writes the "cps" section through the report mapper.
+    constructor(mapper: ReportMapper?) : this(MODE_CPS, mapper)
+
+    // Writes the "uis" section.
+    constructor(mapper: MappingContext) : this(MODE_UIS, mapper)
+
+    // The compose spans' request handlers (over the shared store, or an entry factory); they write
+    // no session section.
+    constructor(store: SharedStore?) : this(MODE_SHARED_STORE, store)
+
+    constructor(factory: IndexedFactory) : this(MODE_ENTRY_FACTORY, factory)
 
     override fun writeJson(session: SessionCacheModel, json: JSONObject) {
         when (mode) {
-            2, 3 -> return
-            0 -> {
+            MODE_SHARED_STORE, MODE_ENTRY_FACTORY -> return
+            MODE_CPS -> writeCps(session, json)
+            MODE_UIS -> {
                 // --- UI screens section ---
                 val uiModels = session.uiModels
                 // Stays null when there are no UI models, so the section can be omitted below if
@@ -159,35 +161,54 @@
                     json.put("uis", uisObj)
                 }
             }
-            else -> {
-                // --- cps section ---
-                val stats = session.flowStats
-                // The "cps" object is written only when stats exist and report at least one cp.
-                if (stats != null && stats.totalCps > 0) {
-                    val cpObj = JSONObject()
-                    val cpSteps = session.cpSteps
-                    
-                    val cpSize = cpSteps?.size ?: 0
-                    // For example, a total of 7 with 4 local steps and 2 dropped gives 1. Unlike
-                    // the "uis" counts, only positive values are written here.
-                    val serverDropped = stats.totalCps - cpSize - stats.droppedCps
-                    if (serverDropped > 0) {
-                        cpObj.put("dcsl", serverDropped)
-                    }
-                    if (stats.droppedCps > 0) {
-                        cpObj.put("dcrl", stats.droppedCps)
-                    }
-                    
-                    // A null mapper or a null result leaves "cl" out. The result is cast to
-                    // JSONArray, so the mapper must return one.
-                    val cpJsonList = (mapper as ReportMapper?)?.map(cpSteps) as JSONArray?
-                    if (cpJsonList != null) {
-                        cpObj.put("cl", cpJsonList)
-                    }
-                    
-                    json.put("cps", cpObj)
-                }
-            }
-        }
+        }
+    }
+
+    // Writes the "cps" section. Only MODE_CPS may call this, since it casts the mapper to a
+    // ReportMapper.
+    private fun writeCps(session: SessionCacheModel, json: JSONObject) {
+        val stats = session.flowStats
+        // The "cps" object is written only when stats exist and report at least one cp.
+        if (stats == null || stats.totalCps <= 0) {
+            return
+        }
+
+        val cpObj = JSONObject()
+        val cpSteps = session.cpSteps
+
+        val cpSize = cpSteps?.size ?: 0
+        // For example, a total of 7 with 4 local steps and 2 dropped gives 1. Unlike the "uis"
+        // counts, only positive values are written here.
+        val serverDropped = stats.totalCps - cpSize - stats.droppedCps
+        if (serverDropped > 0) {
+            cpObj.put("dcsl", serverDropped)
+        }
+        if (stats.droppedCps > 0) {
+            cpObj.put("dcrl", stats.droppedCps)
+        }
+
+        // A null mapper or a null result leaves "cl" out. The result is cast to JSONArray, so the
+        // mapper must return one.
+        val cpJsonList = (mapper as ReportMapper?)?.map(cpSteps) as JSONArray?
+        if (cpJsonList != null) {
+            cpObj.put("cl", cpJsonList)
+        }
+
+        json.put("cps", cpObj)
+    }
+
+    // The values that mode can hold; each constructor above pairs one with its mapper's type.
+    private companion object {
+        // The mapper is a MappingContext.
+        const val MODE_UIS = 0
+
+        // The mapper is a ReportMapper, or null.
+        const val MODE_CPS = 1
+
+        // The mapper is a SharedStore, or null.
+        const val MODE_SHARED_STORE = 2
+
+        // The mapper is an IndexedFactory.
+        const val MODE_ENTRY_FACTORY = 3
     }
 }
